Each test on the home card takes the first page that a tap started and checks only that page. None of them checks that the tap started nothing else. A holder that opened two pages from one tap, for example the air quality page and today's details together, would still pass. Nothing checks either that binding the card starts no page before any tap. The tests should fail when a tap opens more than the one page it names, or when binding alone opens a page. This matters because extra pages would stack on the user's screen.

Today each of the three tests taps one view on the bound card. It then calls shadowOf(home).getNextStartedActivity() once and compares the component's class name with the page it expects. Robolectric keeps started intents in a queue and that call removes only the head. Anything queued behind it is never looked at. The tests therefore show that the expected page was started, but not that it was the only one.

That gap is real for this card. The air label and the alert icon very likely sit inside the same card whose root tap opens today's details. A holder that wired both listeners to the same action, or that forwarded a child tap to the root's handler, would queue two intents. If the expected one came first, the tests would stay green. The air quality test's own comment says each test reads only the intent its own tap produced. That is true of what the test reads, but it says nothing about whether the tap produced more.

I want one place that takes the started intent, checks its class, and then checks that the queue is empty. Repeating those checks in three tests invites them to drift apart. So I am adding a private helper, onlyStartedPage, that takes the expected activity class and returns the intent, because every test goes on to build the page from it. Inside it, assertNotNull comes first, with a message saying the tap started no page. Today a missing intent shows up as a NullPointerException on started.getComponent(), and an explicit failure reads better than that. Then the class name comparison stays exactly as it is now: expected.getName() against started.getComponent().getClassName().

For the "nothing else" part I considered a plain assertNull on a second getNextStartedActivity() call. A bare assertNull failure only says it expected null. The useful fact is which extra page was opened, so the helper reads the second intent and calls fail with "The tap also started " followed by that intent's component. I build that message only when the second intent is not null, so a clean tap never touches getComponent() on a null. fail, assertNotNull and assertNull all come from org.junit.Assert, which the file already uses through a static import of assertEquals. The new imports follow that same form.

The three tests then swap their two-line lookup for a single call. The air quality test uses BkAirQualityActivity.class, the details test BkWeatherDetailActivity.class, and the alert test BkAlertWarnDetailActivity.class. Each keeps the local named started, so the lines that build the page from it, and the alert test's read of EXTRA_WARN_LIST from it, still work unchanged. Every existing assertion stays in place. The class check moves into the helper with the same values, and the new checks only add ways to fail.

The comment in the air quality test explains that getNextStartedActivity removes and returns the next intent. That comment has to be rewritten to describe the helper, which takes the tap's page and requires that nothing else was started. The helper gets its own short javadoc that says the same.

Binding is the second case. The setup method ends with bindData on a BkHomeItemHolder. If binding itself started a page, say by opening the alert page for an alert in force (and Shanghai has one in the server's data), every test's first lookup would get that page instead of its tap's. The result would be a confusing class mismatch. A separate test, bindingTheCardStartsNoPage, asserts that the queue is empty straight after setup, before any tap. It needs no server data beyond what the fixture already loaded, so it is cheap.

Take the air label as an example. Suppose the holder started both the air quality page and the details page from that tap, with air quality queued first. Under the present lines the test reads BkAirQualityActivity, the class check passes, the page builds and shows "优 35". The test passes. Under the new lines the helper's second read returns the details intent, and the test fails with "The tap also started" plus that intent's component. With a correct holder the second read returns null and the test goes on exactly as before.

Now suppose the tap started nothing at all. The present air test throws a NullPointerException from started.getComponent(). The new helper fails on assertNotNull with "The tap started no page", which points straight at the listener that was never wired.

One edge case concerns the details test. It saves into Hours72Cache and RealTimeStore before the tap, and nothing there starts activities, so the queue still holds only what the root tap started. The alert test clicks the icon on the flipper's first child. If that icon's click also reached the card root, the helper would now catch it. That is the double-open case the task is meant to expose.

@@ -10,6 +10,9 @@
 package com.dallatro.weather.main.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,13 +111,29 @@
         server.stop();
     }
 
+    /**
+     * Takes the page the last tap started, checks that it is the expected page and that the tap
+     * started nothing else. A tap that opens two pages at once fails here, naming the extra one.
+     */
+    private Intent onlyStartedPage(Class<?> expected) {
+        // Robolectric removes and returns the next intent the activity started, so a second read
+        // sees only what else the same tap started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap started no page", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent another = shadowOf(home).getNextStartedActivity();
+        if (another != null) {
+            fail("The tap also started " + another.getComponent());
+        }
+        return started;
+    }
+
     @Test
     public void theAirLabelOpensTheCitysAirQuality() throws Exception {
         binding.tvAirQuality.performClick();
-        // Robolectric removes and returns the next intent the activity started, so each test reads
-        // only the intent its own tap produced.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(BkAirQualityActivity.class.getName(), started.getComponent().getClassName());
+        // The tap must start the air quality page and no other page, so each test reads only the
+        // one intent its own tap produced.
+        Intent started = onlyStartedPage(BkAirQualityActivity.class);
 
         // Building the page from the recorded intent gives it the same extras the card sent.
         BkAirQualityActivity page = Robolectric.buildActivity(BkAirQualityActivity.class, started).setup().get();
@@ -141,8 +160,7 @@
         RealTimeStore.save(AREA_CODE, realTime);
 
         binding.layoutHomeRoot.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(BkWeatherDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedPage(BkWeatherDetailActivity.class);
         BkWeatherDetailActivity page = Robolectric.buildActivity(BkWeatherDetailActivity.class, started).setup().get();
         RecyclerView list = page.findViewById(R.id.weather_detail_recycler_view);
         @SuppressWarnings("unchecked")
@@ -157,8 +175,7 @@
     public void anAlertOpensItsHeadlineAndText() {
         // The icon in the flipper's first child belongs to the first alert in the bound list.
         binding.homeItemViewFlipper.getChildAt(0).findViewById(R.id.ivIcon).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(BkAlertWarnDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedPage(BkAlertWarnDetailActivity.class);
 
         BkAlertWarnDetailActivity page = Robolectric.buildActivity(BkAlertWarnDetailActivity.class, started).setup().get();
         @SuppressWarnings("unchecked")
@@ -168,4 +185,11 @@
         assertEquals(alert.getTitle(), ((TextView) page.findViewById(R.id.tv_warn_title)).getText().toString());
         assertEquals(alert.getContent(), ((TextView) page.findViewById(R.id.tv_warn_content)).getText().toString());
     }
+
+    @Test
+    public void bindingTheCardStartsNoPage() {
+        // The setup method has bound the card, alert included, and nothing has been tapped yet, so
+        // no page may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
